The refresh header learns its resting height and tip height only when canPull happens to run after layout. If an offset is set, the scroll cap or tip height is asked for, or the spinner is drawn before that, things go wrong. The header collapses to the bare pull distance, the spinner maths divides by zero and turns the rotation into NaN, and the cap becomes the whole image height. The resting height is also never re-read after the image changes. The heights must be correct whenever they are used, and it must be safe while they are still unknown.

Today the two sizes this header depends on, headerHeight and tipHeight, are filled in only inside canPull, and only when they are still 0. Every other method uses whatever value is there. setOffset sets the layout height to headerHeight + offsetY. getMaxScrollHeight subtracts headerHeight from the image's maximum height. getRefreshTipHeight returns tipHeight as it is. updateProgress divides by tipHeight several times. Whether any of this is right depends on canPull having been called after the header was laid out.

When that has not happened, the results are concrete and bad. Take a first setOffset(60) while headerHeight is still 0. The layout height becomes 0 + 60 = 60, so the header shrinks to the pull distance instead of growing from its resting size. In the same call, updateStateByOffset reaches updateProgress. There step is 60 / 0f, which is Infinity, so the alpha clamps to 1 and stepDv becomes (1 - 0.4) * 5 / 3 = 1. The tension term is Math.min(60 - 0, 0) / 0f, which is 0 / 0f, and that is NaN. Math.max(0, NaN) is still NaN, so the progress rotation passed to the drawable is NaN. getMaxScrollHeight has the same weakness. With an image maximum of 600, a tip of 80 and an unread header height, it returns max(80, 600 - 0) = 600 instead of the intended 200 for a 400 pixel header. That offers the controller the whole image as pull room.

There is a quieter problem as well. After the first setOffset, the layout params hold a fixed pixel height, and setOffset(0) writes headerHeight back as that fixed height. Suppose the header is laid out as wrap-content and a caller later uses setImageResource, setImageBitmap or setImageDrawable with an image of a different size. The header can no longer follow the new image, because its height is pinned. headerHeight also stays at the old value for good, because it is never read again once it is non-zero. A late first read is risky too. If headerHeight were somehow read while the header was stretched, the measured height would include the pull, and that inflated value would become the resting height.

My approach is one private helper that every consumer calls, instead of reading only in canPull. The helper reads the resting height from getMeasuredHeight only under three conditions. The current offset must be 0, so the header is not stretched. isLayoutRequested must be false, so the measured value comes from a finished layout and not one that is pending. And the value must be missing or marked stale. A measured 0 is not accepted, so an unlaid-out header stays unknown rather than being recorded as 0. tipHeight is read whenever it is still 0. The container moves only by translation, so its measured height does not depend on the pull. canPull, getMaxScrollHeight, getRefreshTipHeight, setOffset and updateProgress all go through this helper. canPull still returns exactly the same boolean as before.

Knowing whether the header is at rest means remembering the last offset, so setOffset stores it in a new field after it has used the previous value. setOffset calls the helper before it updates that field. So when a pull starts from rest, the resting height is read from the untouched layout before the first stretch. That removes the case where a stretched height could be taken as the resting one.

For setOffset while the resting height is still unknown, I considered measuring the view by hand with an unspecified height spec. That needs a width that may also be 0 before layout, and it duplicates the parent's job. Instead, when headerHeight is 0 the layout params are simply left alone. The header keeps its natural height instead of collapsing, and the state machine still advances through updateStateByOffset as before. Once a layout has happened at rest, the next call reads the real height and growth works normally.

To let the header follow a new image, setOffset now remembers the layout's own height the first time it overrides it. At offset 0 it hands that value back instead of pinning headerHeight. If nothing changed, a wrap-content or fixed height measures to the same size as before. If the image changed, the header takes its new size. The image setters mark the resting height as stale rather than clearing it. That matters during a pull: clearing it would make the remaining frames of the pull leave the height frozen, while a stale flag keeps the old height until the offset is back at 0. After that the restored params trigger a layout, and the helper re-reads once isLayoutRequested is false. At offset 0, setLayoutParams is now called only when there is a saved height to restore. Before, it was called with headerHeight every time, which had no effect beyond repeating the fixed height.

In getMaxScrollHeight, while the resting height is unknown, I return only tipHeight. Otherwise the image minus nothing would hand out the whole image height. The existing comment that the value is never negative stays true, since tipHeight is a measured height. With the example sizes and a laid-out header, the answer is still 200, as the comment says.

updateProgress gets a guard at its top. If tipHeight is 0, it first tries the helper once. If the value is still 0, it sets the spinner's alpha to 0 and the container's translation to 0, and returns before any division. Those are the two view properties the method would otherwise drive. Leaving them at stale values from an earlier pull could show a spinner in an odd place. The drawable's trim, arrow scale and rotation are not touched in that case, so nothing NaN ever reaches it. Once tipHeight is known, the rest of the method runs unchanged, including the integer division in offset / 2 that its comment describes.

Some edge cases need care. During a pull, setLayoutParams requests a layout on every frame, so isLayoutRequested is usually true. That is fine for the resting height, which is already known by then or deliberately left unknown. It does not block tipHeight, which ignores that flag. A new pull that starts right after setOffset(0) has restored the params runs while a layout is pending. The known, non-stale headerHeight is used as it is, and it is correct because nothing changed. If the image changed mid-pull and a new pull starts before the relayout, the old height is used until the layout completes. That matches the behaviour before the change and corrects itself.

The class comment and the field comment both claim the heights are read in canPull. They become false and need rewording: the heights are read lazily by every method that needs them, and the resting height only while the header is not stretched. The new fields get short comments in the same style.

With the new lines, the earlier example goes like this. If the header was laid out at 400 pixels with a 100 pixel tip, a first setOffset(60) reads 400 and 100 before stretching. The height becomes 460, and updateProgress computes step 0.6 with no NaN anywhere: tension is max(0, min(-40, 200)) / 100, which is 0. If no layout has happened yet, setOffset(60) leaves the height alone, advances the state to PREPARE, and keeps the spinner transparent and untranslated.

A test should pin several things down. setOffset before any layout must not shrink the header. updateProgress must never pass NaN to the drawable when tipHeight is 0. getMaxScrollHeight must return the tip height while the resting height is unknown. A resting height read after a pull must equal the unstretched height. And after a different image is set, the header's rest height must follow the image once the offset is back at 0.

@@ -4,7 +4,8 @@
  * machine moves from NONE through PREPARE and PREPARE_COMPLETE to REFRESHING, then to DONE, and
  * back to NONE when the offset returns to 0. Because it is floating, the controller keeps it open
  * after a release past the trigger until finishRefresh. Its header and tip heights are read lazily
- * in canPull, which the controller calls when binding.
+ * from the last layout by every method that needs them, and the resting height only while the
+ * header is not stretched.
  */
 package net.fenrezo.android.ui.widget.stickylayout.header;
 
@@ -46,11 +47,26 @@
     private float adjustRate = 0.7f;
 
     /**
-     * Both stay 0 until canPull runs after layout; a zero value is read again on each later
-     * canPull.
+     * Both stay 0 until a finished layout gives them a size; a zero value is read again each time
+     * one of them is needed. headerHeight is only read while the offset is 0.
      */
     private int headerHeight;
     private int tipHeight;
+    /**
+     * Set when a new image may have changed the resting height, which is then read again after
+     * the next layout at offset 0.
+     */
+    private boolean headerHeightStale;
+    /**
+     * The offset last passed to setOffset.
+     */
+    private int currentOffset;
+    /**
+     * The layout's own height, saved the first time setOffset fixes the height and handed back
+     * when the offset returns to 0, so that the header can follow its image again.
+     */
+    private int restLayoutHeight;
+    private boolean restLayoutHeightSaved;
 
     private TranslationRefreshImageView headerImage;
     private LinearLayout container;
@@ -66,14 +82,23 @@
 
     public void setImageResource(int id) {
         headerImage.setImageResource(id);
+        invalidateHeaderHeight();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         headerImage.setImageBitmap(bitmap);
+        invalidateHeaderHeight();
     }
 
     public void setImageDrawable(Drawable drawable) {
         headerImage.setImageDrawable(drawable);
+        invalidateHeaderHeight();
+    }
+
+    private void invalidateHeaderHeight() {
+        // A new image may change the resting height. It is read again after the next layout at
+        // rest; during a pull the old height stays in use until the offset returns to 0.
+        headerHeightStale = true;
     }
 
     public TranslationRefreshHeader(@NonNull Context context) {
@@ -147,13 +172,28 @@
         // Pulling is refused from the start of a refresh until the offset returns to 0 and the
         // state goes back to NONE.
         boolean canPull = state != RefreshState.REFRESHING && state != RefreshState.DONE;
-        if (headerHeight == 0) {
-            headerHeight = getMeasuredHeight();
-        }
+        ensureHeights();
+        return canPull;
+    }
+
+    /**
+     * Reads the resting header height and the tip height from the last layout when they are not
+     * known yet.
+     */
+    private void ensureHeights() {
+        // The resting height is only trusted from a finished layout at offset 0: while stretched
+        // the measured height includes the pull, and after a layout request it may be out of date.
+        if ((headerHeight == 0 || headerHeightStale) && currentOffset == 0 && !isLayoutRequested()) {
+            int measuredHeight = getMeasuredHeight();
+            if (measuredHeight > 0) {
+                headerHeight = measuredHeight;
+                headerHeightStale = false;
+            }
+        }
+        // The tip is only moved by translation, so its measured height does not depend on the pull.
         if (tipHeight == 0) {
             tipHeight = container.getMeasuredHeight();
         }
-        return canPull;
     }
 
     @Override
@@ -175,6 +215,12 @@
     public int getMaxScrollHeight() {
         // The larger of the tip height and the image's extra height, e.g. image 600, header 400,
         // tip 80 gives 200. It is never negative, so the controller always uses it as the cap.
+        // While the resting height is still unknown only the tip height is offered, instead of
+        // the whole image height.
+        ensureHeights();
+        if (headerHeight == 0) {
+            return tipHeight;
+        }
         return Math.max(tipHeight, headerImage.getMaxImageHeight() - headerHeight);
     }
 
@@ -185,6 +231,7 @@
 
     @Override
     public int getRefreshTipHeight() {
+        ensureHeights();
         return tipHeight;
     }
 
@@ -195,9 +242,28 @@
 
     @Override
     public void setOffset(int offsetY) {
+        // Read the heights before this offset is applied, so a pull that starts from rest takes
+        // the resting height from the untouched layout.
+        ensureHeights();
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = headerHeight + offsetY;
-        setLayoutParams(params);
+        if (offsetY == 0) {
+            // Hand the height back to the layout so that the header follows its image again.
+            if (restLayoutHeightSaved) {
+                params.height = restLayoutHeight;
+                restLayoutHeightSaved = false;
+                setLayoutParams(params);
+            }
+        } else if (headerHeight > 0) {
+            if (!restLayoutHeightSaved) {
+                restLayoutHeight = params.height;
+                restLayoutHeightSaved = true;
+            }
+            params.height = headerHeight + offsetY;
+            setLayoutParams(params);
+        }
+        // With an unknown resting height the header keeps its own height instead of collapsing
+        // to the pull distance; the state still follows the offset.
+        currentOffset = offsetY;
         updateStateByOffset(offsetY);
     }
 
@@ -227,6 +293,16 @@
      * 更新progressView位置
      */
     private void updateProgress(int offset) {
+        if (tipHeight == 0) {
+            ensureHeights();
+        }
+        if (tipHeight == 0) {
+            // Every ratio below divides by tipHeight, and with 0 the rotation turns into NaN. Keep
+            // the spinner invisible and in place until the container has been measured.
+            progressView.setAlpha(0f);
+            container.setTranslationY(0f);
+            return;
+        }
         // Example with tipHeight 100 and offset 70: step 0.7, stepDa 0.3, stepDv 0.5, so the trim
         // end is 0.4 and the arrow scale 0.5. The tension term is 0, the rotation (-0.25+0.2)*0.5
         // = -0.025 and the alpha 1. The spinner starts to draw only past 40% of tipHeight.
